The all-services list always draws every group in full: a header and then a four-column grid of everything in it. Headers do nothing when tapped, so reaching a later group means scrolling past all the icons above it. Let a tap on a group's header fold that group down to its header line, and a second tap open it again. A folded header should also show how many services it hides. Groups start open, and supplying a new list opens them all again, so no entry in it starts out hidden. Taps on services must keep working as they do now.

Today a row has exactly one appearance. onBindViewHolder takes the group at the position, writes its capitalised name into the header, creates a ServiceItemGridAdapter and a four-column GridLayoutManager, and attaches both to the row's nested RecyclerView. Nothing in that path can leave the grid out, and the holder only looks up its two views, so the header has no listener. The height of the screen is therefore the sum of all the grids, whichever group the user cares about.

What I need is a per-group open or folded state, a header that flips it, and a bind that respects it. The state cannot live in the row's views, because rows are recycled: a flag on the holder would travel to whichever group the holder shows next. It belongs in the outer adapter, next to the group list.

I key that state by the AllServiceItem object itself, in a set built over an IdentityHashMap. Position is a poor key, since the list is stored by reference and its order may change. The service name is tempting, but two groups could carry the same name and would then fold together. I also do not want to depend on whether AllServiceItem defines equals, or on its fields staying put while it sits in a hash set. Identity avoids both questions.

The set holds the folded groups, not the open ones. An empty set then means everything is open, which is exactly what the screen shows now, and a group the adapter has never met needs no registration to appear in full.

The delicate case is setAllServiceItemArrayList. AllServiceActivity calls it both with its root list and with another list, and the second is probably a search result. If a fold survived that call, a match could sit inside a folded group and the user would think nothing was found. Clearing the set in the setter means each supplied list starts fully open, as callers get today. The price is that folds are forgotten when the root list comes back, and I accept that for a rule that is easy to state. It also stops the set from holding on to groups that have left the screen.

For the redraw after a tap I do not want a plain notifyItemChanged. That leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, so the icons would flicker and be requested again. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder handles that payload and hands everything else to super, which calls the ordinary two-argument bind.

Both paths end in one helper, bindGroupState, so header text and grid visibility can never disagree. The full bind first sets the nested adapter to null, because the holder may still carry another group's grid. The helper then builds a ServiceItemGridAdapter only when the group is open and no adapter is attached. A folded group that scrolls into view thus costs no grid at all, and one folded by a tap keeps its grid hidden and shows it again on the next tap without building anything.

Since the grid may now be attached from either path, the parts that never vary by group move into the holder's constructor: the GridLayoutManager with its 4 columns and auto-measure, and the disabled nested scrolling. They do not depend on the group, so setting them once per holder gives the same layout as setting them on every bind. Only the adapter has to follow the group.

Take a group named "mobile top up" with six entries. Under the present lines its row always reads "Mobile Top Up" above two lines of icons, four and then two, and tapping the words does nothing. With the new lines it starts out identical. One tap puts the group in the set, the header becomes "Mobile Top Up (6)" and the nested view is GONE. A second tap removes it from the set, the text returns to "Mobile Top Up" and the same grid is visible again.

Recycling is the second example worth walking through. Suppose that folded row scrolls away and its holder is reused for an open group called "insurance" with three entries. The full bind drops the old grid, finds the new group absent from the set, writes "Insurance", attaches a fresh grid of three and sets the view back to VISIBLE. Without that explicit VISIBLE the reused row would stay blank under its header, so both branches of the helper set visibility.

I put the count in the header text instead of adding an arrow. An arrow needs a drawable or a layout change, whereas the text is already set from this class and the number tells the user more: there is something here, and how much. Open headers keep their exact present text. A group with no entries can be folded too and reads "(0)", which is at least truthful, so I add no special rule for it.

The click listener asks for the adapter position at the moment of the tap, not one captured at bind time, because rows may have shifted since then. While a full refresh is pending that position is NO_POSITION, and the tap is then ignored. The listener can be set once in the constructor for the same reason: it captures nothing about the group.

AllServiceGridClick stays as it is. AllServiceActivity implements it and passes itself in, and folding is purely a matter of how this list is shown, so I see no cause to report it. The interface comment should say so, and the description at the top of the class needs to mention folding and the reopening on a new list. The constructor and the setter keep their signatures.

A test should pin down several things: a group starts open, one toggle hides the nested view and adds the count, and a second toggle restores both. It should bind a holder to a folded group and then to an open one, and check that the grid belongs to the second group and is visible. It should fold a group, call the setter with the same list object, and expect every group open. Finally, a tap on a cell after folding and reopening should still deliver that cell's HomeItem to the callback. I still have to check on a device that the header's touch area in the row layout is comfortable.

@@ -1,10 +1,12 @@
 /*
  * Two-level RecyclerView adapter: each outer row shows a service group's capitalised name above a
- * nested four-column grid of that group's HomeItem entries. Binding a row builds a fresh
+ * nested four-column grid of that group's HomeItem entries. Binding an open row builds a fresh
  * ServiceItemGridAdapter for the group's list and passes it the same AllServiceGridClick, so a tap
  * on any grid cell reaches the single callback given to the outer adapter, along with the tapped
  * HomeItem. The nested grid loads each icon through Glide and shows a placeholder drawable until
- * the image arrives. setAllServiceItemArrayList swaps in a new group list and rebinds every row.
+ * the image arrives. Tapping a header folds its group down to the header line, which then also
+ * shows how many entries are hidden; a second tap opens the group again.
+ * setAllServiceItemArrayList swaps in a new group list, opens every group and rebinds every row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -25,12 +27,22 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class AllServiceRecycleAdapter extends RecyclerView.Adapter<AllServiceRecycleAdapter.AllServiceHolder> {
+    /**
+     * Change payload for a row whose group was only folded or opened, so the row is updated in
+     * place and keeps the grid it already has.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     /**
      * Stored by reference; outside changes to this list only appear after a notify call such as
      * the one in setAllServiceItemArrayList.
@@ -41,6 +53,11 @@
      * Passed unchanged to every nested grid adapter.
      */
     private AllServiceGridClick allServiceGridClick;
+    /**
+     * Groups currently folded down to their header. Compared by identity, so two groups with the
+     * same name fold independently. A group that is not in here is open.
+     */
+    private final Set<AllServiceItem> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<AllServiceItem, Boolean>());
 
     public AllServiceRecycleAdapter(ArrayList<AllServiceItem> allServiceItemArrayList, Context context, AllServiceGridClick allServiceGridClick) {
         this.allServiceItemArrayList = allServiceItemArrayList;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Callback for grid taps; it receives the HomeItem bound to the tapped cell.
+     * Callback for grid taps; it receives the HomeItem bound to the tapped cell. Header taps fold
+     * or open a group inside the adapter and are not reported here.
      */
     public interface AllServiceGridClick{
         void onClick(HomeItem serviceItem);
@@ -65,22 +83,41 @@
     @Override
     public void onBindViewHolder(@NonNull AllServiceHolder holder, int position) {
         AllServiceItem allServiceItem = allServiceItemArrayList.get(position);
+        // A recycled row may still hold the grid of the group it showed before. Dropping it here
+        // makes bindGroupState build a new one, and only if this group is open.
+        holder.recyclerView.setAdapter(null);
+        bindGroupState(holder, allServiceItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The row already shows this group, so its grid can stay attached.
+            bindGroupState(holder, allServiceItemArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the header text and the grid of a row in line with the group's open or folded state.
+     */
+    private void bindGroupState(AllServiceHolder holder, AllServiceItem allServiceItem) {
+        ArrayList<HomeItem> serviceItems = allServiceItem.getServiceItemArrayList();
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word and
         // leaves the other letters alone, e.g. "mobile top up" becomes "Mobile Top Up".
-        holder.header.setText(WordUtils.capitalize(allServiceItem.getServiceName()));
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the grid of the group it showed before.
-        ServiceItemGridAdapter serviceItemGridAdapter = new ServiceItemGridAdapter(allServiceItem.getServiceItemArrayList(), context, allServiceGridClick);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context, 4);
-        // Auto-measure lets the nested grid size itself to fit its items inside the outer row.
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        // With nested scrolling off, scroll gestures go to the outer list and the grid does not
-        // scroll on its own.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(serviceItemGridAdapter);
-
-
+        String title = WordUtils.capitalize(allServiceItem.getServiceName());
+        if (foldedGroups.contains(allServiceItem)) {
+            // The count tells the user that the group has hidden entries, e.g. "Mobile Top Up (6)".
+            holder.header.setText(title + " (" + serviceItems.size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.header.setText(title);
+        if (holder.recyclerView.getAdapter() == null) {
+            holder.recyclerView.setAdapter(new ServiceItemGridAdapter(serviceItems, context, allServiceGridClick));
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,12 +126,25 @@
     }
 
     public void setAllServiceItemArrayList(ArrayList<AllServiceItem> allServiceItemArrayList) {
+        // A new list always starts fully open, so none of its entries is hidden by an earlier fold.
+        foldedGroups.clear();
         // notifyDataSetChanged rebinds every row, which rebuilds each nested grid through
         // onBindViewHolder.
         this.allServiceItemArrayList = allServiceItemArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at the given position if it is open, and opens it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        AllServiceItem allServiceItem = allServiceItemArrayList.get(position);
+        if (!foldedGroups.remove(allServiceItem)) {
+            foldedGroups.add(allServiceItem);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     class AllServiceHolder extends RecyclerView.ViewHolder {
         UIV3TextView header;
         RecyclerView recyclerView;
@@ -103,6 +153,27 @@
             super(itemView);
             header = itemView.findViewById(R.id.text_all_service_header);
             recyclerView = itemView.findViewById(R.id.recycler_all_service);
+
+            // The grid's layout is the same for every group, so it is set up once per row.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(context, 4);
+            // Auto-measure lets the nested grid size itself to fit its items inside the outer row.
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // With nested scrolling off, scroll gestures go to the outer list and the grid does not
+            // scroll on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; there is none while a full refresh is
+                    // pending, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
